The payment reminder on status-4 orders paid with pay mode 4 always waits a fixed 60 seconds between reminders. It also always runs a 60-second countdown on the button. The hosting screen has no way to choose a different gap, for example a longer one so students are not pinged every minute. The same reminder wiring is also written out twice, once for the in-lesson row and once for the after-lesson row, so any change to it has to be made in both places. The screen should be able to set the reminder gap. Zero or a negative value should fall back to today's 60 seconds, and rows already on screen should honour the new gap on their next tap.

Today, status 4 with payMode 4 shows the reminder button in two branches of updateStatus. One is the in-lesson branch, where beginDateWithPlanDate is negative and endDateWithPlanDate is positive. The other is the final else branch, reached after the lesson has ended or at an exact boundary. Both set the button text and hint to R.string.tixingzhifu, make it VISIBLE, and attach an anonymous click listener. That listener compares the current time minus i.getRemindTime() against the literal 60000. If the gap is larger and the context implements TextCallback, it calls onResult with the order's rltId. It then writes the current time back into items.get(position) and starts a 60000 ms countdown on the TimeTextView.

The literal 60000 appears four times across the two listeners. The cooldown and the countdown are conceptually one value. Nothing in the adapter lets a caller change it. The adapter already exposes other knobs, setAdvanceHours and setExpired, so an interval setter fits the existing pattern. The duplication is the second half of the problem. Giving the two listeners a shared value without sharing the code would mean editing both copies and keeping them in step by hand.

I want one private int field holding the interval in milliseconds. Its initial value comes from a private static final DEFAULT_REMIND_INTERVAL_MILLIS of 60000, so an adapter nobody configures behaves exactly as it does now. A public setRemindInterval(int) sits beside setAdvanceHours and updates the field. I use int rather than long on purpose. The button is started today with the int literal startCountdown(60000), and passing an int keeps that call valid whether TimeTextView declares the parameter as int or long. Comparing the long difference of current time and remindTime against an int widens the int, so the comparison is unchanged.

Non-positive input needs a decision. With zero, the test would pass for nearly every tap, and startCountdown(0) would be called, whose behaviour I do not know. A negative value would make the comparison always true and hand a negative duration to the countdown. Throwing would be stricter, but nothing else in this adapter throws. Its setters are plain assignments, so I fall back to the default for any value of zero or less. The setter's comment states that.

The duplicated wiring moves into a private helper, bindRemindAction, which takes the order, the position and the TimeTextView. It performs the same sequence both branches perform today: setText, setHint, setVisibility VISIBLE, then setOnClickListener. Inside the listener it keeps the two separate DateUtils.getCurrentDate().getTime() calls, one for the comparison and one for the value stored back. That way the stored remindTime is computed exactly as before. The only difference is that remindIntervalMillis replaces the two literal 60000s.

The label stays with the callers. The in-lesson branch keeps setting R.string.shangkezhong and the after-lesson branch keeps setting R.string.daifukuan before calling the helper. The in-lesson branch also keeps its LogUtil.logError call with the same tag and i.toString(). The helper owns only the button, so the label text and the final name(status) wrapping at the end of updateStatus come out unchanged.

Timing is where this option differs from setAdvanceHours and setExpired. Those two are read while updateStatus runs, so their comments warn that only rows bound afterwards see a new value. The new field is read inside onClick, at tap time, not at bind time. A row already on screen therefore uses the new gap on its next tap without being rebound. A countdown that is already running keeps the length it was started with, because startCountdown received the old value. I say both things in the setter's comment so nobody copies the "rows bound after this call" wording by reflex.

Example with the default. remindTime is 30000 ms before the tap. The difference 30000 is not greater than 60000, so nothing happens, just as today. At 61000 ms it passes, the callback fires, remindTime is refreshed and a 60000 ms countdown starts. These values match the present lines exactly.

Example with setRemindInterval(20000). The same tap 30000 ms after the last reminder now passes, because 30000 > 20000. The callback fires, the item's remindTime is updated and the button counts down 20000 ms. With setRemindInterval(300000), a tap 120000 ms later does nothing, and so does one at exactly 300000 ms, since the comparison is strictly greater than. The first tap that sends is at 300001 ms. With setRemindInterval(0) or -5, the field becomes 60000 again and the behaviour is the default one.

The strict greater-than stays as it is. Changing it to greater-or-equal would shift the boundary by a millisecond for existing callers with no reason. The check that the context implements TextCallback also stays. So does the write into items.get(position) rather than into i. items and context are probably fields of BaseListAdapter, since the present code already uses them unqualified in these listeners. The helper is an inner method of the same class and reaches them the same way.

Two comments become false or move. One is the long comment inside the in-lesson listener about the 60000 ms limit. It moves to the helper's listener and talks about the configured interval instead. The other is the after-lesson comment saying payMode 4 keeps the reminder button "with the same 60-second limit". It now refers to the configured reminder gap. The case 4 comment above the switch arm says that the reminder is offered during and after the lesson, which stays true, so it stays.

Other designs are possible. I could pass the interval through the constructor, but that would change a signature callers rely on. Adding a second constructor just for this is heavier than a setter, and the existing knobs are setters. I could also keep the literal and add an override hook for subclasses, but the adapter is used directly with setters, not subclassed for configuration. I leave the hardcoded advanceHours overflow and the hidden cancel button in the first status-2 branch untouched. Neither relates to reminders.

A test should pin several things with a fixed clock from DateUtils and a context that implements TextCallback. Default construction must still send at a 61000 ms gap and refuse at 60000. After setRemindInterval(20000), a 30000 ms gap sends and startCountdown receives 20000. Zero and negative input restore the 60000 behaviour. A row bound before the setter call honours the new gap on its next tap. Both branches, in-lesson and after-lesson, must show the reminder button with the tixingzhifu text and hint, keep the shangkezhong and daifukuan labels respectively, and end up as name(label).

A few more edge cases. Non-payMode-4 status-4 rows never reach the helper, so they still show no button. The before-start branch still shows shangkezhong with no action. Every other status is untouched, because the helper is called only from the two payMode-4 spots.

@@ -40,6 +40,16 @@
      */
     private boolean expired=false;
     /**
+     * Gap in milliseconds between two payment reminders for the same order when nothing else is
+     * configured.
+     */
+    private static final int DEFAULT_REMIND_INTERVAL_MILLIS=60000;
+    /**
+     * Minimum milliseconds between two payment reminders for one order, and the length of the
+     * countdown started on the reminder button after a reminder goes out.
+     */
+    private int remindIntervalMillis=DEFAULT_REMIND_INTERVAL_MILLIS;
+    /**
      * convert reads its strings through this field, while updateStatus and the click handlers use
      * the base class's context.
      */
@@ -50,6 +60,16 @@
      */
     public void setAdvanceHours(int advanceHours) {
         this.advanceHours = advanceHours;
+    }
+
+    /**
+     * Sets the payment reminder gap in milliseconds; zero or negative values restore the default
+     * of 60000. Unlike advanceHours, the click handlers read it on each tap, so rows already on
+     * screen use the new value from their next tap, while a countdown already running keeps the
+     * length it was started with.
+     */
+    public void setRemindInterval(int remindIntervalMillis) {
+        this.remindIntervalMillis = remindIntervalMillis>0 ? remindIntervalMillis : DEFAULT_REMIND_INTERVAL_MILLIS;
     }
 
     public OrderStatusAdapter(Context context, List<OrderBean> items, int layout) {
@@ -145,27 +165,7 @@
                     if (i.getPayMode()==4) {
                         LogUtil.logError("SDGAREHG", i.toString());
                         tv_student_name_and_state.setText(context.getString(R.string.shangkezhong));
-                        tv_action.setText(context.getString(R.string.tixingzhifu));
-                        tv_action.setHint(context.getString(R.string.tixingzhifu));
-
-                        tv_action.setVisibility(View.VISIBLE);
-                        tv_action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reminders are limited to one per 60000 ms using the item's
-                                // remindTime, so a tap inside that window does nothing. The
-                                // reminder goes out only if the hosting context implements
-                                // TextCallback, and the new time is written back to the list item
-                                // so later taps see it.
-                                if (DateUtils.getCurrentDate().getTime()-i.getRemindTime()>60000) {
-                                    if (context instanceof TextCallback) {
-                                        ((TextCallback) context).onResult(i.getRltId());
-                                        items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
-                                        ((TimeTextView)v).startCountdown(60000);
-                                    }
-                                }
-                            }
-                        });
+                        bindRemindAction(i,position,tv_action);
                     }else {
                         String tvClassTitle = context.getString(R.string.shangkezhong);
                         tv_student_name_and_state.setText(tvClassTitle);
@@ -175,25 +175,11 @@
                     tv_student_name_and_state.setText(waitClass);
                 }else {
                     // After the lesson has ended, or at an exact boundary, payMode 4 keeps the
-                    // reminder button with the same 60-second limit; other pay modes show
+                    // reminder button with the same configured reminder gap; other pay modes show
                     // R.string.daipingjia.
                     if (i.getPayMode() == 4) {
                         tv_student_name_and_state.setText(context.getString(R.string.daifukuan));
-                        tv_action.setText(context.getString(R.string.tixingzhifu));
-                        tv_action.setHint(context.getString(R.string.tixingzhifu));
-                        tv_action.setVisibility(View.VISIBLE);
-                        tv_action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (DateUtils.getCurrentDate().getTime()-i.getRemindTime()>60000) {
-                                    if (context instanceof TextCallback) {
-                                        ((TextCallback) context).onResult(i.getRltId());
-                                        items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
-                                        ((TimeTextView)v).startCountdown(60000);
-                                    }
-                                }
-                            }
-                        });
+                        bindRemindAction(i,position,tv_action);
                     } else {
                         String waitEvaluate = context.getString(R.string.daipingjia);
                         tv_student_name_and_state.setText(waitEvaluate);
@@ -243,6 +229,33 @@
     }
 
     /**
+     * Shows the payment reminder button for a status-4 order with payMode 4. The caller sets the
+     * status label; this only sets the button text, hint, visibility and click behaviour.
+     */
+    private void bindRemindAction(final OrderBean i, final int position, final TimeTextView tv_action){
+        tv_action.setText(context.getString(R.string.tixingzhifu));
+        tv_action.setHint(context.getString(R.string.tixingzhifu));
+        tv_action.setVisibility(View.VISIBLE);
+        tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reminders are limited to one per remindIntervalMillis using the item's
+                // remindTime, so a tap inside that window does nothing. The interval is read on
+                // each tap. The reminder goes out only if the hosting context implements
+                // TextCallback, and the new time is written back to the list item so later taps
+                // see it.
+                if (DateUtils.getCurrentDate().getTime()-i.getRemindTime()>remindIntervalMillis) {
+                    if (context instanceof TextCallback) {
+                        ((TextCallback) context).onResult(i.getRltId());
+                        items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
+                        ((TimeTextView)v).startCountdown(remindIntervalMillis);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only rows bound after this call see the new value.
      */
     public void setExpired(boolean expired) {
